The order one party places for another stores both phone numbers exactly as they arrive. A number pasted or typed as "138 0000 0000", with hyphens or brackets, with full-width digits, or with invisible direction marks is kept that way and read back that way, so one phone can appear in an order under many spellings. Both numbers should be held as plain dialable digits, with a leading plus kept if there is one. Text that is not simply a formatted number, such as a masked number or one with an extension word, must stay exactly as given, and so must null and empty values.

The two phone fields, Cellphone and FromPhone, are how this order says who is involved. At present both setters are bare assignments: whatever string comes in is what the field holds, and the getters hand the same string back. Nothing between the caller and the stored order looks at the shape of the number.

That matters more here than it would for an order people place for themselves. In MapDrvActivity the customer's number goes into setCellphone and a separate phone value goes into setFromPhone. The customer's number belongs to somebody else, so it is probably typed in or pasted from a message or contact entry rather than taken from an account, and such text often carries formatting.

A concrete input shows the trouble. With "138 0000 0000" the present setCellphone stores thirteen characters, two of them spaces, and getCellphone returns those thirteen. The same phone entered as "13800000000" is stored as eleven characters. The two strings are not equal, although they reach the same handset, so any comparison or lookup by number treats them as different customers. Whether the receiving side trims this itself still has to be checked, but the order should not depend on it.

Spaces are the mild case. A Chinese input method can produce full-width digits, which look like numbers on screen but are different characters. Numbers copied from a contact list may also be wrapped in invisible direction marks, so a string can look perfect in a log and still fail an equality check. I want to cover those as well, because they are the ones nobody spots by eye.

The setters are the right place for this. Cleaning in the getters would leave the raw text in the field, and anything that reads fields directly, such as Java serialization, which this class supports, would still carry the formatting. Cleaning in the activity would cover only that one caller. If the value is tidied on the way in, the field, the getter and a serialized copy all agree.

The rule has to be cautious, because a phone field sometimes holds something that is not only a number. Simply deleting every non-digit would turn "138****0000" into "1380000", which looks like a number and is wrong. So I accept digits, one plus in front of the digits, and a fixed set of separators, and if any other character turns up I return the original string untouched. An odd value is then no worse than it is today.

The separators are a named constant instead of a test on broad character categories. It lists ordinary, no-break and ideographic spaces, tabs and line breaks, the common hyphens and dashes, half-width and full-width round brackets, and the direction marks. A category test would be shorter but would quietly accept characters I have not thought about, and a reader could not tell at a glance what is dropped. A full stop is not in the set, so a dotted number stays as given.

For digits I use Character.digit with radix 10, which maps a full-width digit to its value, and append the plain digit for that value. The plus is accepted in both widths and written as the plain one. It is only allowed while nothing has been collected, so "+86 138-0000-0000" becomes "+8613800000000", while a plus in the middle sends the whole text back unchanged. I do not strip or add a country prefix: that would be a decision about which number is meant, not about how it is written.

Taking the first example through the new lines, "138 0000 0000" contributes its eleven digits, the two spaces are skipped, and the field holds "13800000000". For a plain number the loop appends every character as it was and the result equals the input, so callers that already pass clean numbers read back an equal string.

Null and blank input need care too. A null argument is returned as null, so an order whose number is cleared looks the same as before. An empty string contains no digit, and the final check then returns the argument itself. The same check covers a string of only spaces or a lone plus: there is no number in it to tidy, and turning it into something else would only hide what was entered.

One case is a judgement call. A landline with a hyphenated extension, such as "010-00000000-801", loses both hyphens and becomes one run of digits. A dialler skips hyphens as well, so the digits that would be dialled are the same, but the visual break is gone. An extension written with a word or a letter contains a character outside the accepted set and is kept whole, which I think is the right side to err on.

Compatibility looks safe. The accessor names and types stay as they are, and so do the names and types of the two fields. The new constant is static, so it takes no part in Java serialization, and serialVersionUID is declared explicitly, which means the additional private members do not change it. An object restored by deserialization does not go through the setters, so it keeps the spelling it was saved with until a number is set again. I accept that instead of rewriting saved data.

The comments need to follow. The description at the top says the holder has no logic, which stops being true, so it has to name the phone setters as the exception. I also document the fields and setters, because someone who sets a value and reads back a slightly different one should find the reason there and not have to trace it into a helper.

A test should pin down both setters, since each could lose the call independently. For each I would check a spaced number, a hyphenated one with a leading plus, full-width digits, and a number wrapped in direction marks, all reading back in plain form. Equally important are the values that must come back exactly as given: null, the empty string, only spaces, a masked number with asterisks, a number followed by an extension word, and one with a plus in the middle. The second group guards against someone later simplifying the rule to deleting all non-digits.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of an order placed by one party for another. It mirrors PostOrderModel, but
  * OrderType defaults to 2, the balance flag is a nullable Integer, and a single cityId replaces
- * the three gaode fields. It is a Serializable holder with no logic, and its fields are read and
- * written only through accessor pairs.
+ * the three gaode fields. It is a Serializable holder whose fields are read and written only
+ * through accessor pairs. Its one piece of logic is in the two phone setters, which reduce a
+ * formatted number to the characters that are dialled.
  */
 package com.talrilix.business.model;
 
@@ -10,10 +11,29 @@
 
 public class PostReplaceCallOrderModel implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Characters that only format a phone number and are dropped from it. Any other character
+	 * that is neither a digit nor a leading plus means the text is not a plain number.
+	 */
+	private static final String PHONE_SEPARATORS =
+			// plain, no-break and ideographic spaces, tabs and line breaks
+			" \t\r\n\u00A0\u3000"
+			// hyphens, dashes and the minus sign, half and full width
+			+ "-\u2010\u2011\u2012\u2013\u2014\u2212\uFF0D"
+			// round brackets, half and full width
+			+ "()\uFF08\uFF09"
+			// invisible marks that come along when a number is copied
+			+ "\u200E\u200F\u202A\u202C\u202D\uFEFF";
 	private int OrderSubType;
     private String Address;
     private int AppointmentType;
+    /**
+     * Held without separators when it is set as a formatted number, otherwise as given.
+     */
     private String Cellphone;
+    /**
+     * Held in the same form as Cellphone, so that the two can be compared.
+     */
     private String FromPhone;
     private Double Lat;
     private Double Lng;
@@ -88,14 +108,22 @@
     public String getFromPhone() {
         return FromPhone;
     }
+    /**
+     * Spaces, hyphens, brackets and full-width digits are reduced to plain digits, so the getter
+     * may return a different spelling of the same number.
+     */
     public void setFromPhone(String fromPhone) {
-        FromPhone = fromPhone;
+        FromPhone = normalizePhone(fromPhone);
     }
     public String getCellphone() {
         return Cellphone;
     }
+    /**
+     * Treats the number as setFromPhone does. Text that is not simply a formatted number, such
+     * as a masked one, is kept unchanged.
+     */
     public void setCellphone(String cellphone) {
-        Cellphone = cellphone;
+        Cellphone = normalizePhone(cellphone);
     }
     public String getAddress() {
         return Address;
@@ -181,6 +209,37 @@
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
 	}
+
+    /**
+     * Reduces a formatted phone number to its digits, with a leading plus if it has one. Returns
+     * the argument itself when it is null, has no digit, or contains anything that is not part
+     * of a plain number.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Character.digit also knows the full-width digits
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' || c == '\uFF0B') {
+                if (number.length() > 0) {
+                    // a plus only has a meaning in front of the digits
+                    return phone;
+                }
+                number.append('+');
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return phone;
+            }
+        }
+        return hasDigit ? number.toString() : phone;
+    }
 
 
 
